The chart screen reads the report settings once per instance and writes its cached copy back on every pause. Because a new chart screen can be pushed onto the back stack over an existing one, the older instance keeps a stale copy. When the user returns to it, it shows the old selection, and its next pause overwrites whatever the newer screen saved. A pause before the settings were ever read also writes an empty filter. Each chart screen should pick up the settings as currently stored when it comes back, and should never overwrite stored settings with a copy it did not read.

Today the `filter` field starts as null and `getScheduleFilter()` fills it from `CommonUtils.loadReportSettings(getContext(), true)` the first time it is asked. After that it hands back the same object for the life of the instance. `onPause()` then calls `CommonUtils.saveReportSettings(getContext(), filter, true)` without any condition before `super.onPause()`. The comments present this as a write-back cache: edits stay in memory and are flushed on every pause.

That is sound only while a single instance owns the settings. The fragment is added with `addFragmentToBackStack(supportFragmentManager, SectionFragment())`, so a second chart screen can sit on top of a first one. Each instance has its own `filter` field, but both read and write the same stored report settings.

Here is a concrete sequence under the present code. Instance A reads the stored settings S0 into FA. The user opens another chart screen, so A pauses and writes FA. Instance B reads the stored settings, which are still S0, into FB. The user narrows FB to one medicine, and B writes FB on its pause when the user goes back. A resumes and refreshes, but `getScheduleFilter()` returns the cached FA because it is not null. A's charts show the old selection. When A next pauses, it writes FA over FB, and the narrowing is lost from storage. The second problem is smaller. If A pauses before anything has called `getScheduleFilter()`, `filter` is still null, and that null is passed to `saveReportSettings`.

The fix follows from the write-back design itself. The cached copy is only trustworthy between a read and the next save. Once `onPause()` has written it out, the stored settings are the truth, and any other instance may replace them before this one runs again. So after saving, I drop the cached filter by setting `filter` back to null. The lazy branch in `getScheduleFilter()` then reads the stored settings again on the next use after the screen comes back.

Dropping the filter makes the null case routine rather than rare. Suppose a screen pauses, resumes, and pauses again without anything reading the filter in between. The second pause would find `filter` null. A screen that has not read the settings since its last save has nothing of its own to write, and writing would only replace what another instance stored. So the save happens only when `filter` is not null, and the drop sits inside that same branch. This is not a generic defensive check. It is the other half of the same ownership rule: an instance writes back only what it read.

I considered reloading in an `onResume()` override instead. That spreads the rule across two lifecycle methods. It also still leaves the unconditional null write in `onPause()`, and it reloads even when nothing will ask for the filter. Clearing right after the save keeps the read, cache and write cycle in the two places that already handle it, `getScheduleFilter()` and `onPause()`. It needs no new lifecycle hook, no new import and no extra field, because a null `filter` already means "not read yet" in the existing lazy check.

Under the new lines, the sequence above goes as follows. A pauses, writes FA, and drops it. B reads and narrows FB, then writes it and drops it. A resumes, and its refresh calls `getScheduleFilter()`. That finds null and reads the stored settings, which now hold B's narrowing. A's charts show the selection the user just made. On A's next pause it writes back what it read, possibly with A's own edits on top. The settings are no longer rolled back. In the pause-before-use case, `filter` is null, so nothing is written and `super.onPause()` still runs.

One behaviour changes in a way others could notice. `filter` is public, and after a pause it is now null instead of the last object. Code that held on to the old reference and keeps editing it after the pause would be editing a copy that is no longer saved. Filter edits probably happen through UI that is dismissed when the screen pauses, but that is worth checking wherever `getScheduleFilter()` is used. The other results stay as they were. `getScheduleFilter()` still never returns null after a successful load. The adapter building in `createAdapter` does not touch the filter. The by-day flag handling in `onModeChanged` is a separate matter and is left alone.

Some comments become false and need mending: the file header's summary of the filter lifecycle, the "Loaded once and then reused" remark in `getScheduleFilter()`, and the note in `onPause()`, which should now explain the condition and the drop. I also give the `filter` field a short description stating that null means "not read since the last pause", because that meaning is now part of the contract.

A test should pin down four things. A pause without a prior `getScheduleFilter()` call does not reach `saveReportSettings`. After a pause, `filter` is null. A later `getScheduleFilter()` returns settings that reflect what was stored in the meantime. A two-instance test could run the whole back-stack sequence: B saves a change, A is resumed, and A's returned filter must carry B's change. After A's next pause, the stored settings must still carry it.

Edge cases are few. The stored settings load with the same `true` argument that they are saved with, so a reload returns the same kind of object the instance saved. If something calls `getScheduleFilter()` while the screen is paused, for example an asynchronous load finishing late, it simply reads from storage. That is at least as fresh as the copy it would have got before, and it is saved on the next pause as usual.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded items into a chart adapter by splitting them into medicines and measures, keeps
  * a filter read from the report settings on first use, and writes that filter back when the screen
- * pauses. A change of the by-day mode sets the shared flag and then calls refresh(); each adapter
+ * pauses. The written filter is then dropped and read again on next use, so settings saved
+ * meanwhile by another chart screen are picked up instead of overwritten. A change of the by-day
+ * mode sets the shared flag and then calls refresh(); each adapter
  * reads the flag when it is built.
  */
 package sections;
@@ -32,6 +34,10 @@
      */
     public static boolean dailyMode = true;
 
+    /**
+     * The report settings as this instance last read them, or null when they have not been read
+     * since the last pause. Only a filter read by this instance is ever written back.
+     */
     public ScheduleFilter filter = null;
 
     @Override
@@ -90,7 +96,9 @@
 
     @Override
     public ScheduleFilter getScheduleFilter() {
-        // Loaded once and then reused, so filter edits stay in memory until onPause saves them.
+        // Loaded on first use after creation or after a pause and then reused, so filter edits
+        // stay in memory until onPause saves them. Reading again after a pause picks up what
+        // another chart screen may have saved while this one was in the background.
         if (filter == null) {
             filter = CommonUtils.loadReportSettings(getContext(), true);
         }
@@ -100,8 +108,15 @@
     @Override
     public void onPause() {
         // The cached filter is saved before super.onPause(), so edits made through
-        // getScheduleFilter() are written out each time the screen pauses.
-        CommonUtils.saveReportSettings(getContext(), filter, true);
+        // getScheduleFilter() are written out each time the screen pauses. A screen that has not
+        // read the settings since its last pause has nothing of its own to write, and writing
+        // would only replace what is stored.
+        if (filter != null) {
+            CommonUtils.saveReportSettings(getContext(), filter, true);
+            // Dropped once saved, so the next getScheduleFilter() reads the stored settings
+            // again rather than reusing a copy that another instance may since have replaced.
+            filter = null;
+        }
         super.onPause();
     }
 }
